The send screen checks only that the amount is not empty. Entries like "0", "." or "12.345" in US dollars go on to payment as typed. The amount should follow the currency shown: decimals that currency lacks should not stay in the field, whether typed or left over after picking another currency. Commit should accept only a plain number above zero, with today's amount message otherwise, and send it in plain form. If no currency code is shown, commit should offer the picker. The chosen currency should survive screen recreation, so an amount never reappears beside a different one.

The only thing commitValidation asks of the amount today is that the text is not empty. Everything else reaches prePay as raw text, so "0", "0.00", "." and "12.345" are all treated as amounts worth paying. Whatever the pay view or the server does with them, the user learns about the mistake late, after the payment step has begun, although this screen already has what it needs to decide.

The number of decimals is not a property of the amount alone. Two decimals suit US dollars, none suit Japanese yen and three suit Kuwaiti dinars, so a fixed two-digit rule would be wrong for some entries in the picker. The label next to the amount already carries the currency code, and java.util.Currency knows the usual number of fraction digits for ISO codes. I take the rule from there, which avoids a table of my own and any new field on the currency data.

Not every code has to be an ISO code. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases I impose no limit on decimals. Guessing two would cut digits that might be meaningful, and being too lenient only leaves things as they are now for those codes. The positive-number check still applies to them.

The cut itself belongs in afterTextChanged, which already runs for every change to either field. An InputFilter is the obvious alternative, but setFilters replaces whatever filters the field already has, including a length limit the layout may declare, and a filter does not run again when the currency changes. A small method that trims the current text serves both moments: a keystroke and a new pick. It deletes only the surplus tail, so the cursor stays where the user expects it.

Deleting inside a text watcher fires the watcher again, so I want that to be harmless. The nested call finds nothing left to cut, because the text now ends exactly at the allowed length, and it goes on to refresh the clear icons. The outer call then refreshes them once more from the same text. No guard flag is needed.

With "$ USD" in the label, typing "12.345" currently keeps all six characters and sends them. Under the new lines the point is at index 2, the allowed end is 5, and the field settles on "12.34". If the user then picks a yen entry, the allowed end becomes the point itself and the field shows "12". That loses the cents, but it does so in plain sight before commit, which I prefer to sending an amount the currency cannot express. The same rule means that a point typed in the middle of a yen amount drops what follows it, and this is equally visible.

I deliberately leave leading zeros and a leading point alone while the user types. Someone changing "100" to "200" may delete the 1 first, and collapsing "00" to "0" at that moment would fight them. Those forms are settled at commit, where the text is finished. BigDecimal turns "12." into "12", ".5" into "0.5" and "007" into "7", while toPlainString keeps the trailing zero of "12.50", so an ordinary amount goes out exactly as it was typed.

Before parsing I match the text against a plain decimal pattern. BigDecimal alone would accept "1e5" and a minus sign, and a huge exponent could make toPlainString build an enormous string. The pattern also rejects ".", an empty field and "1,250". A zero value passes the pattern but fails the sign check. All of these show the message with key "1249" that the empty field shows now; I do not know of another key that is certain to exist, and that text probably asks for an amount, which fits.

The plain form goes back into et_money instead of only into the prePay call. That matters because reqSaveRedPacket reads the amount from the screen again when it builds the request. If "007" stayed in the field while "7" went to the pay view, the two halves of one request would carry different texts. The field is rewritten only when the text really differs, so the cursor does not jump for a normal entry.

The currency code needs a sturdier reading, since the decimal rule now consults it on every keystroke. Splitting on a space and taking index 1 throws when the label has no second token, and that failure would move from commit to the first character typed. Taking what follows the last space gives "USD" for "$ USD" just as before. For a symbol that itself contains a space, say "C $ NIO", the present line returns "$" and the new one returns "NIO". A label with no space at all is read as the code itself.

That leaves a label with nothing after its space, or an empty one, where the code is now an empty string. Sending it would be pointless, so commit calls selectCurrencyType, which is the step the user needs anyway. I do this after the amount check, so an empty amount still produces its message first, and before the remark is filled in, so an interrupted commit does not write a default remark.

Recreation of the screen is the remaining way for amount and currency to drift apart. Android restores the text of an EditText with an id by itself, but not that of an ordinary TextView, and setWidgets puts the preferred currency into the label each time. An amount of 1200 entered for yen can therefore come back beside a dollar sign. I save the label and restore it before calling super.onRestoreInstanceState. The order is essential: if the preferred currency were yen and the chosen one dollars, restoring "12.50" first would cut it to "12". Calling setFreezesText on the label would leave that order to the view hierarchy. This assumes that the base class runs setWidgets during onCreate, which it probably does but which should be checked.

For the caller nothing changes. ChatFragment starts this screen with a plain intent, and the new checks read no extras, so that keeps working. What does still have to be checked is whether the payment side uses the same number of decimals as the platform's currency data for every currency it offers; if it differs for one of them, getFractionDigits is the one place to adjust.

Tests should pin the boundaries. In dollars, "12.50" must reach prePay untouched, "12.345" must become "12.34", and "0.00" and "." must show the amount message without starting payment. Switching from dollars to yen should turn "12.50" into "12", and "0.50" into "0", which commit then refuses. An unknown code should leave a long fraction alone. A recreation test should use a yen default with a dollar choice and expect both "12.50" and the dollar label back, since that case fails if the restore order is ever reversed.

@@ -5,11 +5,18 @@
  * PayInputParams, to mPayHandler. On success, mPayHandler's callback returns the packet's remark
  * and id as RESULT_OK and closes the screen. A balance fragment is refreshed on start and on each
  * REFRESH_BALANCE event.
+ *
+ * The amount follows the currency shown in the label. Decimals that the currency does not have are
+ * cut from the field, both while the user types and when another currency is picked. Commit lets
+ * only a plain number above zero through and writes its plain form back to the field, so that the
+ * pay view and the save request get the same text. The chosen currency is kept when the screen is
+ * recreated, because the system brings back the amount text but not the label.
  */
 package com.caldazo.pay.android.controller.redpacket;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,8 +53,11 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 import com.caldazo.pay.android.utils.ToolUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +72,23 @@
      * Packet type sent with every save request. Nothing in this class changes it.
      */
     private String redPacketType = "1";
+
+    /**
+     * Key under which the currency label is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENCY_LABEL = "currency_label";
+
+    /**
+     * Result of getFractionDigits when nothing is known about the decimals of the currency. It has
+     * the same value that java.util.Currency gives for pseudo-currencies.
+     */
+    private static final int NO_FRACTION_LIMIT = -1;
+
+    /**
+     * Digits with at most one decimal point. "12", "12.", "12.5" and ".5" match; an empty text,
+     * ".", "-3", "1,250" and "1e5" do not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     private EditText et_money;//发送金额
     private EditText et_remark;
@@ -95,8 +122,9 @@
         et_money.addTextChangedListener(this);
         et_remark.addTextChangedListener(this);
 
-        // getCurrencyType later reads the second space-separated token of this label, so the label
-        // must hold a symbol and a code separated by a space.
+        // getCurrencyType reads the code after the last space of this label, and the decimals
+        // allowed in the amount depend on that code. After a recreation,
+        // onRestoreInstanceState replaces this default with the currency chosen before.
         mTvCurrencyType.setText(CommonPreference.getSymbolCurrencyCode());
         mDataBinding.payChanelView.setPrePayCallback(new PayChannelView.PrePayCallback() {
             @Override
@@ -133,6 +161,24 @@
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_LABEL, mTvCurrencyType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The label has to be back before super restores the amount text. Restoring the amount
+        // fires afterTextChanged, which would otherwise cut it by the rules of the default
+        // currency.
+        String currencyLabel = savedInstanceState.getString(STATE_CURRENCY_LABEL);
+        if (!TextUtils.isEmpty(currencyLabel)) {
+            mTvCurrencyType.setText(currencyLabel);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /*刷新交易流水*/
     private void refreshList() {
         // Each call looks up the balance fragment by id in the layout and casts it to
@@ -142,16 +188,29 @@
     }
 
     private void commitValidation() {
-        // An empty amount stops submission with a toast. An empty remark does not stop it; the
-        // field is filled with a default localized text, which the request then carries.
-        if (TextUtils.isEmpty(et_money.getText().toString())) {
+        // An amount that is empty, malformed or zero stops submission with a toast.
+        String amount = toPayableAmount(getMoney());
+        if (amount == null) {
             OnlyToast.show(I18nPreference.getText("1249"));
             return;
         }
+        // Without a currency code there is nothing to pay in, so the user gets the picker.
+        if (TextUtils.isEmpty(getCurrencyType())) {
+            selectCurrencyType(null);
+            return;
+        }
+        // The plain form goes back into the field, because reqSaveRedPacket reads the amount from
+        // there again. For example, "12." becomes "12" and ".5" becomes "0.5".
+        if (!amount.equals(getMoney())) {
+            et_money.setText(amount);
+            et_money.setSelection(et_money.length());
+        }
+        // An empty remark does not stop submission; the field is filled with a default localized
+        // text, which the request then carries.
         if (TextUtils.isEmpty(et_remark.getText().toString())) {
             et_remark.setText(I18nPreference.getText("1898"));
         }
-        // The currency code and the raw amount text go to the pay view, which later calls back
+        // The currency code and the checked amount go to the pay view, which later calls back
         // into reqSaveRedPacket.
         mDataBinding.payChanelView.prePay(getCurrencyType(),getMoney(),true);
     }
@@ -221,10 +280,12 @@
 
     @Override
     public void onPickerResult(PickerView pickerView, String text) {
-        // Only tag 400 is handled. The chosen "symbol code" text replaces the currency label.
+        // Only tag 400 is handled. The chosen "symbol code" text replaces the currency label, and
+        // an amount already entered loses the decimals that the new currency does not have.
         switch ((int) pickerView.getTag()) {
             case 400:
                 mTvCurrencyType.setText(text);
+                trimAmountFraction();
                 mTvCurrencyType.postInvalidate();
                 break;
         }
@@ -247,9 +308,61 @@
     }
 
     private String getCurrencyType() {
-        // Returns the second space-separated token of the label. For example, "$ USD" gives "USD",
-        // so the label must contain a space.
-        return mTvCurrencyType.getText().toString().split(" ")[1];
+        // Returns what follows the last space of the label, so a symbol may contain spaces itself.
+        // For example, "$ USD" gives "USD". A label without a space is taken as the code, and a
+        // label with nothing after its last space gives an empty text.
+        String label = mTvCurrencyType.getText().toString();
+        return label.substring(label.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Number of decimals that the currency in the label has, for example 2 for USD and 0 for JPY,
+     * or NO_FRACTION_LIMIT when the code is not a known ISO currency.
+     */
+    private int getFractionDigits() {
+        try {
+            return Currency.getInstance(getCurrencyType()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return NO_FRACTION_LIMIT;
+        }
+    }
+
+    /**
+     * Cuts the decimals that the currency in the label does not have from the amount field. For a
+     * currency without decimals the point goes as well.
+     */
+    private void trimAmountFraction() {
+        int fractionDigits = getFractionDigits();
+        if (fractionDigits == NO_FRACTION_LIMIT) {
+            return;
+        }
+        Editable amount = et_money.getText();
+        int point = amount.toString().indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        int end = fractionDigits == 0 ? point : point + 1 + fractionDigits;
+        // Only the surplus tail is deleted, which leaves the cursor in place. The deletion fires
+        // afterTextChanged again, and that call finds nothing more to cut.
+        if (amount.length() > end) {
+            amount.delete(end, amount.length());
+        }
+    }
+
+    /**
+     * Returns the amount in plain form, or null when the text is not a plain number above zero.
+     * Trailing zeros stay, so "12.50" is returned unchanged.
+     */
+    private String toPayableAmount(String input) {
+        String text = input.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     private String getMoney() {
@@ -267,10 +380,13 @@
     }
 
     /**
+     * Surplus decimals are cut from the amount first, so that the icons reflect the final text.
      * Each clear icon is shown only while its field has text, and hidden when the field is empty.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        trimAmountFraction();
+
         String inputMoney = et_money.getText().toString();
         View imageMoneyClose = findViewById(R.id.img_money);
         if (TextUtils.isEmpty(inputMoney)) {
@@ -294,6 +410,7 @@
     private void reqSaveRedPacket(int channel, String paymentCode, String currency, String amount, String token) {
         // The remark is trimmed. The amount and currency are sent twice: once as given by the pay
         // view and once as read from the screen, together with the client IP and the pay token.
+        // commitValidation has already put the checked plain amount into the field read here.
         String remake = et_remark.getText().toString().trim();
         Observable<Resp<SaveRedPacket>> observable = RetrofitClient.getApiService().saveRedPacket("1",
                 redPacketType, currency, channel + "",
